The about screen's update tests follow the upgrade only along its straight path. Nothing checks that merely offering a new version downloads nothing, that pressing upgrade queues a single download, or that no install opens before the file is complete. The toast cases never check that no upgrade is offered. Nor does any test show that a user can check again after dismissing the offer, leaving the screen mid-check or hitting a dead server. Please cover these situations, keeping every existing check, so a regression in any of them fails a test.

The upgrade test publishes version code 2, checks for updates, confirms that the dialog is showing and then works towards the download. It queries the download manager only after the upgrade button is pressed, and goes straight to the first row of the result. That tells me a request exists by then, but not when it appears or how many there are. If the app started fetching as soon as the dialog opened, the same query would still find a first row and the test would carry on happily.

The count matters for the same reason. With one queued request the present lines move to that row, and with two they also move to the first row and ignore the second. A double enqueue costs the user a second transfer of the same file, so it deserves a failure. Asking for a count of 0 while the dialog is up and a count of 1 after the button press separates these cases: two requests give 2 against an expected 1, and a premature one gives 1 against an expected 0.

Between the button press and the simulated completion there is another silent moment. No activity should have been started by then, because there is no finished file to open. I check that the application has no next started activity right after the count. When that queue is empty the call returns null and takes nothing away, so the later steps of the test still see whatever the completion starts. The activity's started intents are cleared during set-up, so the launch itself should not disturb this.

The toast test has a similar blind spot. Publishing version code 1 expects the up-to-date text, and stopping the server expects the network text, but neither half looks for a dialog. An app that showed the right toast and also put up an upgrade offer would pass both. Requiring the upgrade dialog to be absent after each toast closes that gap. I keep both halves in one test, in their present order, because a successful check followed by a failing one on the same screen is itself worth exercising.

The remaining gaps are about what comes next. A user who dismisses the offer, leaves while a check is pending, or meets an unreachable server will sooner or later press the button again. An app that keeps a flag such as "check running" or "dialog shown" can easily forget to reset it on exactly these paths. I do not know that this one does so. The point is that the test for leaving mid-check ends at the missing dialog, and the failed connection is the last thing the toast test does, so a button left dead afterwards would go unnoticed.

For the dismissed offer I cancel the dialog itself rather than look for a particular button. Whether the dialog has a negative button, and what it does, would have to be checked, whereas cancelling is what any Android dialog supports and is close to what the back key does. After the looper is idled the fragment should be gone, the download count should still be 0 and no activity should have been started. A second check with version code 2 still published must then show the dialog again, since the user asked for it explicitly.

For leaving mid-check, the present test presses the button, goes back and only then idles, so the reply is handled once the screen has gone. I leave that sequence as it is and add a separate case that repeats it and continues: open the about screen again, confirm that the stale reply does not surface as a dialog there, and check once more. The fresh check must show the offer. Keeping the two apart means a failure says whether the late reply was mishandled or the screen could not recover from it.

For the dead server, the test has to bring a server back. A stopped one probably cannot be restarted, so I create a new one, and its port may well differ from the first. The proxy port property is set from the server's port at start-up, so creating a server without refreshing that property would leave requests going to the old port and the second check would fail for the wrong reason. That ties creating the server and pointing the proxy at it into one step, which set-up and the new case both use. The field is reassigned as well, so the clean-up that stops the server reaches the live one.

Opening the about screen becomes a shared step for the same reason. Set-up clicks the menu item and idles the looper so that the screen's views exist, and the re-entry case needs exactly that pair. Copying it would invite someone to forget the idle, and the next view lookup would then probably fail in a confusing way.

Finding the upgrade dialog by its tag is already written out twice, and the new cases would need it many more times. One lookup that returns the fragment or null serves both directions: a test can require it to be absent, or ask for its dialog and require that to be showing. The download query gets the same treatment, going through the application's download service each time so that every count reflects the current state rather than an earlier cursor.

I considered splitting the long upgrade test into one test per stage. Each later stage depends on the earlier ones having run, so the pieces would repeat most of the sequence, and the destination comparison at the end needs the very request that was queued. Adding the missing observations at the points where they apply keeps the flow readable and leaves all of its present checks standing.

I also considered cases for a failed download and for a completion broadcast that carries some other download's id. Both are interesting, but the right expectation depends on how the receiving side treats the status and the id, and that has to be checked first. Writing a guess into a test would fix behaviour nobody has decided on, so I leave them out. The situations I do cover have outcomes that follow plainly from what the screen is for.

Nothing in the app changes. The new cases probably pass with it as it stands, though I still have to confirm that by running them, above all the repeated checks, since those depend on state I am only inferring. If one fails, it points to a real dead end for the user rather than to an over-strict test. The opening comment of the test class lists the covered situations, so it has to mention the dismissed dialog and the repeated checks as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about screen's update check. Before each test, a local upgrade server
  * is started and HTTP is routed through it as a proxy. AsyncTasks run inline, and the about screen
  * is opened from the main screen's menu. The tests cover a newer version, whose dialog leads to a
- * download and an install, a reply that arrives after leaving the screen, the back button, and the
- * toasts for an up-to-date version and an unreachable server.
+ * download and an install, a dismissed dialog, a reply that arrives after leaving the screen, the
+ * back button, and the toasts for an up-to-date version and an unreachable server. They also check
+ * again after a dismissed dialog, a dropped reply and a failed connection.
  */
 package com.solronex.fragments;
 
@@ -46,11 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new UpgradeServer();
-        // The proxy properties send the app's plain HTTP requests to the local server, whatever
-        // host they name. tearDown clears them so other tests connect normally.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        startServer();
         // Runs AsyncTask work directly in the calling thread instead of on a background executor.
         // Its result is then handled when the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -59,9 +56,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).clickMenuItem(R.id.action_regarding);
-        // Idles so the transaction to the about screen has run before tests look up its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        openAbout();
     }
 
     @After
@@ -71,6 +66,33 @@
         System.clearProperty("http.proxyPort");
     }
 
+    private void startServer() throws Exception {
+        server = new UpgradeServer();
+        // The proxy properties send the app's plain HTTP requests to the local server, whatever
+        // host they name. tearDown clears them so other tests connect normally.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    private void openAbout() {
+        shadowOf(activity).clickMenuItem(R.id.action_regarding);
+        // Idles so the transaction to the about screen has run before tests look up its views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The upgrade dialog's fragment, or null when no upgrade is being offered. */
+    private UpgradeDialogFragment upgradeDialog() {
+        return (UpgradeDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(UpgradeDialogFragment.class.getSimpleName());
+    }
+
+    /** Every download requested so far. */
+    private Cursor downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
+
     private void checkUpdate() {
         activity.findViewById(R.id.check_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +105,20 @@
         // current.
         server.publish("com.solronex", 2, "2.0", 3000000);
         checkUpdate();
-        UpgradeDialogFragment dialog = (UpgradeDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(UpgradeDialogFragment.class.getSimpleName());
+        UpgradeDialogFragment dialog = upgradeDialog();
         assertTrue(dialog.getDialog().isShowing());
+        // The offer alone must not download anything.
+        assertEquals(0, downloads().getCount());
 
         // 没装豌豆荚：下载它，下载完成后打开安装
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(new DownloadManager.Query());
+        Cursor cursor = downloads();
+        assertEquals(1, cursor.getCount());
+        // There is nothing to install until the download is done.
+        assertNull(shadowOf(app).getNextStartedActivity());
         cursor.moveToFirst();
         // The shadow DownloadManager keeps requests by id. The first row's id therefore leads back
         // to the request the upgrade button enqueued.
@@ -118,7 +144,35 @@
         activity.findViewById(R.id.check_update).performClick();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(UpgradeDialogFragment.class.getSimpleName()));
+        assertNull(upgradeDialog());
+    }
+
+    @Test
+    public void checkWorksAgainAfterLeavingDuringACheck() {
+        server.publish("com.solronex", 2, "2.0", 3000000);
+        activity.findViewById(R.id.check_update).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dropped reply must not show up on the reopened screen, nor block a fresh check.
+        openAbout();
+        assertNull(upgradeDialog());
+        checkUpdate();
+        assertTrue(upgradeDialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedDialogDownloadsNothingAndCanBeShownAgain() {
+        server.publish("com.solronex", 2, "2.0", 3000000);
+        checkUpdate();
+        upgradeDialog().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog());
+        assertEquals(0, downloads().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        checkUpdate();
+        assertTrue(upgradeDialog().getDialog().isShowing());
     }
 
     @Test
@@ -135,11 +189,26 @@
         server.publish("com.solronex", 1, "1.0", 3000000);
         checkUpdate();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(upgradeDialog());
 
         // With the server stopped, the proxied connection fails and the network-error toast is
         // expected.
         server.stop();
         checkUpdate();
         assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+        assertNull(upgradeDialog());
+    }
+
+    @Test
+    public void checkWorksAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        checkUpdate();
+        assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+
+        // The new server may listen on another port; startServer points the proxy at it.
+        startServer();
+        server.publish("com.solronex", 2, "2.0", 3000000);
+        checkUpdate();
+        assertTrue(upgradeDialog().getDialog().isShowing());
     }
 }
